The smart box sync tests only count sub-device names. A repeat sync that deleted every cloud sub-device and created new ones with the same names would still pass, and so would a rename that made a new sub-device and removed the old one. Nothing checks that the gateway stays single after a second sync. Nothing covers a zone that comes back after being dropped, or a renamed zone surviving the next sync. The tests should check that the cloud devices are reused, not only that the names match, and they should cover these two flows.

Today setUp builds one controller, syncs it and waits until every existing cached zone has a positive remote id. The first test checks that there is one gateway under the user code and that "Zone1" and "Zone5" are present. It then renames the third cached zone to "Hall", calls updateZone, waits for "Hall" to appear and checks that there are still five sub-device names. The second test marks index 4 as not existing, syncs again, waits until the cloud lists four names and compares the sorted names with Zone1 to Zone4.

Every assertion in these tests works on names or counts of names. That is the weakness. The second test's name promises "keeps one cloud device per zone". Its check would still pass if syncGateway threw away the whole gateway's sub-devices and registered four fresh ones called Zone1 to Zone4. The rename test says in a comment that the unchanged count shows an existing sub-device was changed. A delete-then-create would keep the count at five just the same. The only thing that can tell reuse from recreation in these lines is the remote id the cache holds for each zone, because setUp already treats a positive remote id as the mark of a synced zone.

So I want a small helper that returns the remote ids of the existing cached zones, in the order getExistingZones gives them, as a list of Long. I map each zone through a cast to long, so the helper works whether getRemoteId is declared int or long. The helper then collects with Collectors. A stream is also the form setUp already uses on getExistingZones, so I do not need to name its element type. Collectors is the one new import. A plain name-to-id map would need a getName accessor on ZoneBean, and the file never calls one, so I stay with position in the list.

In the rename test I take the ids before setName and compare them with the ids after the await on "Hall". If updateZone changes the sub-device in place, the list is identical. If it recreated the device, the cache would probably carry a new id for index 2 and the lists would differ. The existing count check stays where it is, and the new comparison comes after it.

In the repeat-sync test I take the ids before marking index 4 as gone. After the await on four names and the existing sorted-name check, I add two checks. The user code must still have exactly one gateway, because a second sync must not register the controller again. The four remaining ids must equal the first four of the earlier list. This rests on getExistingZones probably keeping the cache order and simply leaving out zones whose exist flag is false. Index 4 is the last of five, so the kept ones are positions 0 to 3 and subList(0, 4) lines up with them. For example, with the cloud handing out ids 11 to 15 during setUp, the list before is [11, 12, 13, 14, 15]. After the sync it must be [11, 12, 13, 14]. Under the present lines a sync that produced [21, 22, 23, 24] would pass. Under the new lines it fails.

Two flows have no coverage at all. The first is a zone that comes back. The test keeps a reference to the fifth cached zone, marks it gone, syncs and waits for four names. It then sets exist back to true, syncs again and waits for five names. After that it reuses the setUp condition, waiting until every existing zone has a positive remote id, before reading the cache. The sorted names must be Zone1 to Zone5, there must still be one gateway, and the first four remote ids must match what they were before the zone left. I do not assert whether the returning zone gets its old id or a new one. The code gives no hint about which is intended, and the purpose is one device per zone, not a particular id.

The second missing flow is a rename followed by a later sync. A full sync might rebuild names from the controller's defaults or from stale cache data and quietly undo what the zone settings screen sent. The new test renames index 2 to "Hall" and waits for the cloud to show it. It then drops index 4 and syncs, because dropping a zone gives a count change to await on. Without that change there would be no visible signal that the second sync had finished. Sorted by natural order, the expected names are "Hall", "Zone1", "Zone2", "Zone4". The uppercase H sorts before Z, so the list is fixed whatever order the cloud returns.

I avoid any test that just calls syncGateway a second time with nothing changed and then asserts. With no observable change there is nothing to await, and the asserts could run before the sync lands. That would make the test pass by timing rather than by behaviour. Every new await on a sub-device count in these tests waits on a count that the sync under test has to move.

A few details need care. getZones().get(4) in the existing test mutates the cached bean, so holding that same bean in a local variable and flipping it back is consistent with how the file already works. The lambda parameter named zone inside the new helper and the new await does not clash with any local, because the tests that declare a local zone do not use a lambda with that name. List equality across an ArrayList subList and a collector's list is by element, so the comparisons behave as intended.

The header comment says that both tests start from the state setUp leaves, and it lists only three behaviours. With four tests and the new reuse checks that becomes false. I rewrite it to name the gateway staying single, the remote ids being reused, the zone that returns and the rename that survives, and to say that every test starts from the setUp state.

Nothing outside this file changes. setUp, the MAC scheme and tearDown stay as they are, and no existing assertion is relaxed. Each test only adds conditions on top of the ones it had, and the two new tests follow the same await-then-assert pattern.

@@ -1,10 +1,12 @@
 /*
  * Checks that syncing an opened controller to the smart box cloud creates one gateway and five
- * sub-devices, that a zone rename reaches the cloud, and that a repeat sync drops a zone marked as
- * gone. setUp logs in, starts a ControllerServer, opens a cloud session and waits for the user
- * code. It then subscribes to the controller, connects it through a GuideActivity, calls
- * syncGateway and waits until every existing cached zone has a remote id. Both tests start from
- * the SmartBoxCache and smartBox state that setUp leaves, and tearDown stops what StandIns
+ * sub-devices, that a zone rename reaches the cloud in place, and that a repeat sync drops a zone
+ * marked as gone while keeping one gateway and the remote ids of the kept zones. It also checks
+ * that a zone that comes back gets one sub-device again and that a renamed zone keeps its name
+ * through a later sync. setUp logs in, starts a ControllerServer, opens a cloud session and waits
+ * for the user code. It then subscribes to the controller, connects it through a GuideActivity,
+ * calls syncGateway and waits until every existing cached zone has a remote id. Every test starts
+ * from the SmartBoxCache and smartBox state that setUp leaves, and tearDown stops what StandIns
  * started.
  */
 package com.cyrafen.module.control.smartbox;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +91,16 @@
         standIns.stop();
     }
 
+    /**
+     * Remote ids of the existing cached zones, in cache order, so a test can tell whether a later
+     * sync reused the cloud sub-devices or replaced them with new ones of the same name.
+     */
+    private List<Long> existingRemoteIds() {
+        return SmartBoxCache.getInstance().getExistingZones().stream()
+                .map(zone -> (long) zone.getRemoteId())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theOpenedControllerAndItsZonesFollowARename() throws Exception {
         // Exactly one gateway under this user's code shows the opened controller was mirrored
@@ -97,18 +110,23 @@
 
         // the zone settings screen renames the zone once the controller took the new name
         ZoneBean zone = SmartBoxCache.getInstance().getZones().get(2);
+        List<Long> idsBefore = existingRemoteIds();
         zone.setName("Hall");
         SmartBoxSync.getInstance().updateZone(activity, zone);
         await(() -> standIns.smartBox.subDeviceNames(controller.mac()).contains("Hall"));
         // The count staying at five shows the rename changed an existing sub-device rather than
         // adding one.
         assertEquals(5, standIns.smartBox.subDeviceNames(controller.mac()).size());
+        // The same remote ids show the renamed zone's sub-device was updated, not deleted and
+        // created again under the new name.
+        assertEquals(idsBefore, existingRemoteIds());
     }
 
     @Test
     public void openingAgainKeepsOneCloudDevicePerZoneAndDropsARemovedOne() throws Exception {
         // Index 4 is the fifth zone. Marking it as not existing before syncing again should leave
         // four sub-devices, Zone1 to Zone4.
+        List<Long> idsBefore = existingRemoteIds();
         SmartBoxCache.getInstance().getZones().get(4).setExist(false);
         SmartBoxSync.getInstance().syncGateway(activity);
         await(() -> standIns.smartBox.subDeviceNames(controller.mac()).size() == 4);
@@ -117,5 +135,46 @@
         // cloud returns names.
         names.sort(null);
         assertEquals(Arrays.asList("Zone1", "Zone2", "Zone3", "Zone4"), names);
+        // A second sync reuses the gateway and the four kept sub-devices instead of registering
+        // them again.
+        assertEquals(1, standIns.smartBox.gatewayNames(UserSession.getInstance().getUserCode()).size());
+        assertEquals(idsBefore.subList(0, 4), existingRemoteIds());
+    }
+
+    @Test
+    public void aZoneThatComesBackGetsOneCloudDeviceAgain() throws Exception {
+        List<Long> idsBefore = existingRemoteIds();
+        ZoneBean fifth = SmartBoxCache.getInstance().getZones().get(4);
+        fifth.setExist(false);
+        SmartBoxSync.getInstance().syncGateway(activity);
+        await(() -> standIns.smartBox.subDeviceNames(controller.mac()).size() == 4);
+
+        // the controller reports the zone again the next time the control screen opens
+        fifth.setExist(true);
+        SmartBoxSync.getInstance().syncGateway(activity);
+        await(() -> standIns.smartBox.subDeviceNames(controller.mac()).size() == 5);
+        await(() -> SmartBoxCache.getInstance().getExistingZones().stream().allMatch(zone -> zone.getRemoteId() > 0));
+        List<String> names = standIns.smartBox.subDeviceNames(controller.mac());
+        names.sort(null);
+        assertEquals(Arrays.asList("Zone1", "Zone2", "Zone3", "Zone4", "Zone5"), names);
+        assertEquals(1, standIns.smartBox.gatewayNames(UserSession.getInstance().getUserCode()).size());
+        // The zones that never left keep their cloud sub-devices across both syncs.
+        assertEquals(idsBefore.subList(0, 4), existingRemoteIds().subList(0, 4));
+    }
+
+    @Test
+    public void aRenamedZoneKeepsItsNameWhenOpenedAgain() throws Exception {
+        ZoneBean zone = SmartBoxCache.getInstance().getZones().get(2);
+        zone.setName("Hall");
+        SmartBoxSync.getInstance().updateZone(activity, zone);
+        await(() -> standIns.smartBox.subDeviceNames(controller.mac()).contains("Hall"));
+
+        // Dropping the fifth zone gives the second sync a count change to wait for.
+        SmartBoxCache.getInstance().getZones().get(4).setExist(false);
+        SmartBoxSync.getInstance().syncGateway(activity);
+        await(() -> standIns.smartBox.subDeviceNames(controller.mac()).size() == 4);
+        List<String> names = standIns.smartBox.subDeviceNames(controller.mac());
+        names.sort(null);
+        assertEquals(Arrays.asList("Hall", "Zone1", "Zone2", "Zone4"), names);
     }
 }
